When a level file is missing or malformed, loading it fails with errors that say nothing useful. A missing resource ends in a bare NullPointerException. A truncated file reports only that the level ends early, without naming the file or a line. A negative actor or enemy count, or an empty object image, surfaces as an unexplained runtime exception. A stray minus sign or an oversized number is silently misread. The stream is also left open when reading fails. Every one of these failures should be reported as an IOException that names the level and the line at fault.

Today `load` takes whatever `getResourceAsStream(name)` returns and starts calling `nextInt()` at once. If the name is wrong, `in` is null and the first `in.read()` inside `nextInt` throws a NullPointerException. The trace points into the number parser rather than at the missing resource, and the name is lost. The same method ends with a plain `in.close()` after the last object. Any exception thrown while parsing skips that line, so the stream stays open on every failed load.

The parser gives no position either. `nextInt` skips characters until it meets a digit or a minus sign, and its only error is `EOFException("the level ends early")`. The file is hand-edited text with comments, so the useful question is which line broke, and nothing tracks that. I want every complaint to start with the resource name and a line number. To get that I will route all reads through a small character reader that counts '\n' as it passes. I will also record the line on which each number starts, so an error about a value points at that value, not at the line after it. The newline that ends a number is consumed before the caller sees the value, so this matters.

The counts are the next weakness. `actors = new Actor[nextInt()]` and `enemies = new Enemy2[enemyCount]` accept whatever number comes back. A negative count gives a NegativeArraySizeException with no context. I will read both through a helper that rejects negatives with a message naming what was being counted. I will leave the per-object value count alone. Its `if (count > 0)` already treats a non-positive count as "no values", and tightening that would change what currently loads.

The placeholder image is the third. `Image.createImage` is handed `stepX` by `timer` for tiled objects and `width` by `height` otherwise. A zero or negative size there throws an IllegalArgumentException from the platform, which says neither which object nor which size. I will compute the two dimensions first and check them. If either is not positive, the error names the object's index and the size it asked for. The line I can report is the line of the object's last number, so the message places it by that line. The tiled/untiled rule stays exactly as it is, and the existing comment about it remains true.

Inside `nextInt` two inputs are misread silently today. A '-' not followed by a digit returns 0: "- 5" yields 0 and then 5 as the next value, which shifts every later field. A run of digits longer than an int wraps around. For the first I will require a digit right after the sign. For the second I will check, before each step, that `value * 10 + digit` cannot pass `Integer.MAX_VALUE`, using `value > (MAX_VALUE - digit) / 10`. Integer division floors correctly there. With a leading minus the largest accepted magnitude is still `MAX_VALUE`, so `Integer.MIN_VALUE` itself is rejected. No level has a use for that value.

For the closing of the stream I considered wrapping the whole body of `load` in try/finally. That would re-indent some sixty lines that do not otherwise change. Instead `load` keeps its signature and becomes the place that opens the resource, checks it, resets the line counter and calls the parsing body inside try/finally. The body moves into a private method with its statements untouched. Callers still call `Level.load("/level.txt")` and get the same static state from a good file.

All new failures are IOExceptions, which `load` already declares. The running-out case is still an EOFException, so anything catching that keeps working. Its text gains a prefix: "/level.txt, line 40: the level ends early" instead of just "the level ends early". The negative-count and bad-image cases change type, from NegativeArraySizeException and IllegalArgumentException to IOException. That is one difference a caller could notice, and it only arises for files that never loaded before.

Two examples. Suppose the actor count line reads "-2". Today the array allocation throws NegativeArraySizeException. Afterwards the load stops with "name, line N: the level has -2 actors", where N is the line holding the -2. Suppose a non-tiled object with columns 1, rows 1 has width 0 and height 16. Today `createImage(0, 16)` throws from the platform. Afterwards the message reads "object 3 needs an image of 0 by 16, which is empty" (for index 3), prefixed with the file and line, and nothing is handed to `createImage`.

The line counter is static, like the stream, so it is reset to 1 in `load` each time. Otherwise a second level would report lines offset by the first. '\n' read inside a comment is counted by the same reader, so comments do not skew positions. A file with Windows line endings still counts correctly, because '\r' is just skipped as a non-digit as before.

Tests should pin down several things. A nonexistent name gives an IOException mentioning that name. A file cut short reports EOFException with the right line. A negative actor or enemy count and a zero-sized object each give an IOException naming the line. "- 5" and an eleven-digit number are rejected. A well-formed level still loads to the same `actorCount`, `actors` and `enemies` as today.

@@ -20,6 +20,11 @@
      */
     static final Hashtable zones = new Hashtable();
     private static InputStream in;
+    /** The resource being read and the line it is on, for the error messages. */
+    private static String source;
+    private static int line;
+    /** The line on which the last number read began. */
+    private static int numberLine;
 
     public static final void addRect(int x, int y, int w, int h, int kind, Actor owner) {
         zones.put(owner, new Body(x, y, w, h));
@@ -28,6 +33,19 @@
     /** Reads the level and puts the hero at its start with all his shots, healed. */
     public static final void load(String name) throws IOException {
         in = Level.class.getResourceAsStream(name);
+        if (in == null) {
+            throw new IOException("there is no level " + name);
+        }
+        source = name;
+        line = 1;
+        try {
+            readLevel();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void readLevel() throws IOException {
         Hero.level = nextInt();
         World.startX = nextInt();
         World.startY = nextInt();
@@ -43,7 +61,7 @@
 
         zones.clear();
         actorCount = 0;
-        actors = new Actor[nextInt()];
+        actors = new Actor[nextCount("actors")];
         for (int i = 0; i < actors.length; i++) {
             Actor actor = actors[i] = new Actor();
             actor.type = nextInt();
@@ -53,7 +71,7 @@
             actor.targetY = nextInt();
         }
 
-        enemyCount = nextInt();
+        enemyCount = nextCount("enemies");
         enemies = new Enemy2[enemyCount];
         for (int i = 0; i < enemyCount; i++) {
             Enemy2 object = enemies[i] = new Enemy2();
@@ -77,34 +95,68 @@
             // A tiled object's image is one tile, stepX by timer; the others' is the whole
             // object. The art is missing: each is a blank placeholder.
             boolean tiled = object.columns > 1 || object.rows > 1;
-            object.image = Image.createImage(tiled ? object.stepX : object.width,
-                    tiled ? object.timer : object.height);
+            int imageWidth = tiled ? object.stepX : object.width;
+            int imageHeight = tiled ? object.timer : object.height;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                throw new IOException(where(numberLine) + "object " + i + " needs an image of "
+                        + imageWidth + " by " + imageHeight + ", which is empty");
+            }
+            object.image = Image.createImage(imageWidth, imageHeight);
         }
-        in.close();
+    }
+
+    /** The start of an error message: the level and the line at fault. */
+    private static String where(int at) {
+        return source + ", line " + at + ": ";
+    }
+
+    /** Reads a count of what, which may not be negative. */
+    private static int nextCount(String what) throws IOException {
+        int count = nextInt();
+        if (count < 0) {
+            throw new IOException(where(numberLine) + "the level has " + count + " " + what);
+        }
+        return count;
     }
 
     private static int nextInt() throws IOException {
         int c;
         do {
-            c = in.read();
+            c = nextChar();
             if (c == '#') {
                 while (c != '\n' && c != -1) {
-                    c = in.read();
+                    c = nextChar();
                 }
             }
             if (c == -1) {
-                throw new EOFException("the level ends early");
+                throw new EOFException(where(line) + "the level ends early");
             }
         } while (c != '-' && (c < '0' || c > '9'));
+        numberLine = line;
         boolean negative = c == '-';
         if (negative) {
-            c = in.read();
+            c = nextChar();
+            if (c < '0' || c > '9') {
+                throw new IOException(where(numberLine) + "a minus sign with no digits after it");
+            }
         }
         int value = 0;
         while (c >= '0' && c <= '9') {
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                throw new IOException(where(numberLine) + "a number too large for the level");
+            }
             value = value * 10 + c - '0';
-            c = in.read();
+            c = nextChar();
         }
         return negative ? -value : value;
     }
+
+    /** Reads one character of the level, counting the lines it passes. */
+    private static int nextChar() throws IOException {
+        int c = in.read();
+        if (c == '\n') {
+            line++;
+        }
+        return c;
+    }
 }
